Pairing a new device can leave the screen stuck. After a device is tapped, scanning stops and a loading spinner appears. If the device never sends its info, or the owner check never answers, nothing ever ends that wait. When the user cancels a dialog, or bonding, the check or the UUID overwrite fails, the screen also stays stuck: scanning stays stopped, so the user has to leave and re-enter the screen. Late device info from an abandoned attempt can still reach the server.

Every pairing attempt should end cleanly, with a time limit, and return the user to a live scan.

Today a pairing attempt begins in onDeviceItemSelected. That handler stores the device in viewModel.choiceDevice, opens the progress dialog, calls stopScan, sets addNewDevice to true and asks the view model to connect. The only thing that ever closes the progress dialog is the owner-check observer or the bonding-failed broadcast. A device that connects but never sends the SERVICE_READ_DEVICE_INFO broadcast or the command replies leaves the spinner up with nothing to end it. The same happens when the server never answers the UUID check. The user sees an endless loading dialog, and the scan is already stopped.

The exit paths have a second problem. The negative buttons of openConfirmDialog and openTransferDialog clear addNewDevice and call cancelChoiceAndUnBondDevice. The JSONException path in the owner-check observer does the same, but only after the retry notice is tapped. None of these paths restarts the scan. The ACTION_BONDING_FAILED case only calls openRetryBondingHint, which closes loading and shows "Tryangin". Its comment says outright that addNewDevice keeps its value, so the gate stays open for a device that failed. The overwrite observer ignores a false result completely: the user pressed OK, nothing happened, and the device stays bonded. After any of these, the list is frozen at the last results and the user has to leave the screen to search again.

The gating is also uneven. runCheckUuidAction checks addNewDevice, so it only protects the broadcast replies. The getReadDeviceInfoResultLiveData observer writes into choiceDevice and calls checkUuidFromServer with no gate at all, as its own comment admits. The SERVICE_READ_DEVICE_INFO case writes into viewModel.choiceDevice before any gate runs. Once an attempt has been abandoned, late device info can still start a server check. Its answer then opens a confirm dialog for a device the user has already given up on. It may also dereference a choice the view model has already cleared.

I want a single way to end an attempt, and I want every failure path to use it. I will add a private abortPairing(boolean unbond) that does the following:
- cancels a pending timeout
- clears addNewDevice
- closes loading
- calls cancelChoiceAndUnBondDevice when unbond is true
- resumes scanning

Resuming goes through methodRequiresTwoPermission rather than startScan directly. If permissions were revoked in the meantime, the request is raised again instead of scanning without them. The onCreate path handles this the same way. I also skip the restart when isFinishing() is true, so a closing screen does not start a new scan.

The timeout uses an android.os.Handler on the main looper, plus a Runnable held in a final field. Both imports are new. startPairingTimeout removes any pending callback before posting PAIRING_TIMEOUT_MS, which is 30 * 1000L, so a second tap re-arms the timer instead of stacking two. The timer starts in onDeviceItemSelected right after addNewDevice becomes true. It is cancelled once the owner check has answered, because from then on the dialogs are in the user's hands. When it fires, it calls abortPairing(true) and shows the same "Tryangin" notice the other failure paths use. onDestroy cancels it before stopScan, so it cannot fire against a destroyed activity.

I considered a boolean "attempt finished" flag checked in onDestroy that would unbond anything left half-done when the screen closes. The success path calls finish() while addNewDevice is still true. I would risk unbonding the device that was just stored in the database. I also thought about ignoring taps while an attempt runs. It is unclear whether ConfirmDialog reports a back-press dismissal to its listener. If it does not, addNewDevice would stay true and every later tap would be swallowed, which is worse than today. So taps behave as before, and the re-arming timeout keeps a double tap harmless.

Both device-info paths now respect addNewDevice. The LiveData observer returns early when no attempt is active, and otherwise calls runCheckUuidAction(device) instead of checkUuidFromServer. The broadcast case breaks out before touching viewModel.deviceInfo or choiceDevice when addNewDevice is false. The two paths now agree. Storing deviceInfo while no attempt runs never mattered anyway, because its only readers go through runCheckUuidAction, which was already gated.

The owner-check observer still calls closeLoading first. After that, it returns immediately when addNewDevice is false, so an answer that outlives a timeout or a cancel opens no dialog. When the check is live, it cancels the timer and goes on as before. The JSONException branch now calls abortPairing(true) at once and then shows the plain retry notice. Before, the reset waited for the notice to be tapped. Now scanning resumes behind the notice, which matches the bonding-failed path.

A false overwrite result now calls abortPairing(true). I do not add a second dialog there. The account-error observer probably already shows the server's message for that failure, and stacking two notices would be noisy. The comment above that observer changes because "does nothing further" is no longer true.

Bonding failure goes through openRetryBondingHint, which now calls abortPairing(false) before the notice. The false flag skips cancelChoiceAndUnBondDevice because bonding never succeeded. The next tap overwrites choiceDevice anyway. The comment at the case changes, since addNewDevice is now cleared. The two dialog negative buttons call abortPairing(true). That keeps their old effect and adds the scan restart. The closeLoading inside it is probably a no-op there, because loading was already closed when the check answered.

Here is the first example. A device is tapped and then stays silent. Today the spinner stays up with the scan stopped until the user backs out. With the new lines, after 30 000 ms the spinner closes and addNewDevice becomes false. The choice is released through cancelChoiceAndUnBondDevice, scanning restarts and "Tryangin" is shown. If that device's info broadcast arrives a second later, the case breaks at the new gate, so no server check runs and no dialog appears.

Here is the second example. The owner check answers {"successful":true,"owner":"u2"} while userId is "u1", so the transfer dialog opens, and the user presses Cancel. Today addNewDevice becomes false and the device is unbonded, but the list stays frozen. With the new lines, the same two things happen and the scan also resumes, so new results refresh the list through the existing peripherals observer.

Some comments must change because they would become false:
- the file header, which now has to mention the timeout and the resumed scan
- the addNewDevice doc, which lists where the flag is cleared
- the LiveData observer comment about being ungated
- the retry-notice comment in the catch branch
- the bonding-failed comment
- the two dialog comments

The success path, the disconnect observer, the permission request and the public createIntent stay as they are. SettingManageDeviceActivity still gets RESULT_OK only on success, and the class-name comparison in SyncBLEViewModel is unaffected.

A test should pin down several things. With a fake looper, advancing 30 seconds after a tap with no answer should call cancelChoiceAndUnBondDevice and startScan exactly once. An owner-check answer before that point should leave the timer from firing. An owner-check answer delivered after abort should open no dialog. A device-info broadcast with addNewDevice false should leave choiceDevice untouched. A false overwrite result and each negative button should end with scanning restarted.

@@ -5,8 +5,11 @@
  * Tapping a device stops the scan, sets addNewDevice and asks the view model to connect. Device
  * info, arriving by broadcast or LiveData, triggers a server check for the device UUID's owner,
  * whose answer opens a confirm or transfer dialog. Confirming overwrites the UUID, disconnects the
- * current device, stores the new one, starts the connect task and finishes with RESULT_OK, while
- * cancelling or failing clears addNewDevice and unbonds.
+ * current device, stores the new one, starts the connect task and finishes with RESULT_OK. Every
+ * attempt is bounded by a pairing timeout that is armed on the tap and disarmed once the owner
+ * check answers. Cancelling, a failed check, a failed overwrite or the timeout ends the attempt:
+ * addNewDevice is cleared, the device is unbonded and scanning resumes. A bonding failure does the
+ * same without unbonding.
  */
 package com.lanbeza.active.ui.setting;
 
@@ -21,6 +24,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +64,25 @@
     private static final int RC_SCAN_AND_LOCATION = 40;
     private SettingDeviceAdapter settingDeviceAdapter;
     /**
-     * Gates runCheckUuidAction, so broadcasts only trigger a server UUID check after the user has
-     * tapped a device. It is set on a tap and cleared on cancel or on a failed check.
+     * Gates every device-info path and the owner-check answer, so only an active attempt started
+     * by a tap reaches the server or opens a dialog. It is set on a tap and cleared by
+     * abortPairing, which covers cancel, failed check, failed overwrite, bonding failure and the
+     * pairing timeout.
      */
     private boolean addNewDevice = false;
+    /**
+     * Longest wait, in milliseconds, from the tap until the owner check answers.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 30 * 1000L;
+    private final Handler pairingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pairingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "pairing timeout: no owner check answer, abort pairing");
+            abortPairing(true);
+            ConfirmDialog.showSelfSingle(SettingPairNewDeviceActivity.this, i18N.get("Tryangin"));
+        }
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingPairNewDeviceActivity.class);
@@ -143,6 +163,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire against a destroyed screen.
+        cancelPairingTimeout();
         // Scanning stops before the receivers that deliver its results are unregistered.
         stopScan();
         unRegisterAllReceiver();
@@ -162,6 +184,9 @@
                     openLoading();
                     stopScan();
                     addNewDevice = true;
+                    // The attempt is bounded, so a silent device or server cannot leave the
+                    // loading dialog up forever.
+                    startPairingTimeout();
                     viewModel.choiceDeviceToConnect(device);
                 } else {
                     ConfirmDialog.showSelfSingle(SettingPairNewDeviceActivity.this, i18N.get("M_NoInternet"));
@@ -240,13 +265,18 @@
             updateScanList();
         });
 
-        // Copies the device's identity into the chosen device and checks the server. Unlike the
-        // broadcast path, this check is not gated by addNewDevice.
+        // Copies the device's identity into the chosen device and checks the server. Like the
+        // broadcast path, it is ignored when no pairing attempt is active, so late info from an
+        // abandoned attempt never reaches the server.
         viewModel.getReadDeviceInfoResultLiveData().observe(this, device -> {
+            if (!addNewDevice) {
+                Log.d(TAG, "onChanged: device info without pairing attempt, ignored");
+                return;
+            }
             viewModel.choiceDevice.uuid = device.uuid;
             viewModel.choiceDevice.firmware = device.firmware;
             viewModel.choiceDevice.capability = device.capability;
-            viewModel.checkUuidFromServer(device);
+            runCheckUuidAction(device);
         });
 
         viewModel.getLiveAccountErrorResponse().observe(this, accountErrorVo -> {
@@ -263,6 +293,13 @@
 
         viewModel.getCheckUuidHasOwnerLiveData().observe(this, response -> {
             closeLoading();
+            // An answer that outlives its attempt (timeout, cancel or failure) opens no dialog.
+            if (!addNewDevice) {
+                Log.d(TAG, "onChanged: owner check answer without pairing attempt, ignored");
+                return;
+            }
+            // From here on the dialogs are in the user's hands, so the timeout is disarmed.
+            cancelPairingTimeout();
             try {
                 // A check succeeds when successful is true and an owner is given. For example,
                 // with userId "u1", {"successful":true,"owner":"u2"} opens the transfer dialog
@@ -289,24 +326,23 @@
                     FirebaseCustomUtil.getInstance().setCustomLogMessage("CheckUuid 失敗");
                 }
 
-                // Tapping the retry notice resets addNewDevice and unbonds the chosen device, so
-                // the user can pick again.
-                ConfirmDialog.showSelfSingle(activity, i18N.get("Tryangin"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        addNewDevice = false;
-                        viewModel.cancelChoiceAndUnBondDevice();
-                    }
-                });
+                // The attempt ends at once, unbonding the chosen device and resuming the scan, and
+                // the retry notice tells the user to pick again.
+                abortPairing(true);
+                ConfirmDialog.showSelfSingle(activity, i18N.get("Tryangin"));
             }
         });
 
         viewModel.getOverwriteUuidSuccessLiveData().observe(this, success -> {
-            // A false result does nothing further; loading was already closed when the owner check
-            // answered.
+            // A false result ends the attempt, unbonding the chosen device and resuming the scan;
+            // loading was already closed when the owner check answered, and the server's message,
+            // if any, comes through the account error observer.
             if (success) {
                 Log.d(TAG, "onChanged: 先disconnect 現在連線的裝置");
                 viewModel.disconnectCurrentDevice(true);
+            } else {
+                Log.d(TAG, "onChanged: overwrite uuid failed, abort pairing");
+                abortPairing(true);
             }
         });
 
@@ -433,6 +469,12 @@
                     break;
                 }
                 case "com.lanbeza.active.SERVICE_READ_DEVICE_INFO": {
+                    // Info arriving while no pairing attempt is active belongs to an abandoned
+                    // attempt and must not touch the chosen device.
+                    if (!addNewDevice) {
+                        Log.d(TAG, "讀取裝置資訊: no pairing attempt, ignored");
+                        break;
+                    }
                     // The device is kept in viewModel.deviceInfo so that later command replies can
                     // pass it to runCheckUuidAction. Its uuid, firmware and capability are also
                     // copied onto the chosen device.
@@ -461,7 +503,8 @@
                 }
                 case "com.lanbeza.active.ACTION_BONDING_FAILED": {
                     Log.d(TAG, "裝置綁定失敗: ");
-                    // Loading is closed before the retry notice; addNewDevice keeps its value.
+                    // The attempt ends without unbonding and scanning resumes before the retry
+                    // notice is shown.
                     openRetryBondingHint();
                     break;
                 }
@@ -478,14 +521,13 @@
 
     private void openConfirmDialog() {
         // Shows the selected UUID with a note. The positive button overwrites the UUID on the
-        // server, and the negative button resets the selection and unbonds; other button values do
-        // nothing.
+        // server, and the negative button ends the attempt, unbonding and resuming the scan; other
+        // button values do nothing.
         ConfirmDialog.showSelf(activity, i18N.get("B_OK"), i18N.get("B_Cancel"), viewModel.selectDevUuid, i18N.get("M_BtAddUuidNote"), (dialogInterface, i) -> {
             if (i == DialogInterface.BUTTON_POSITIVE) {//确定
                 viewModel.overwriteUuidToServer();
             }else if (i == DialogInterface.BUTTON_NEGATIVE){//取消
-                addNewDevice = false;
-                viewModel.cancelChoiceAndUnBondDevice();
+                abortPairing(true);
             }
         });
     }
@@ -498,16 +540,56 @@
             if (i == DialogInterface.BUTTON_POSITIVE) {//确定
                 viewModel.overwriteUuidToServer();
             }else if (i == DialogInterface.BUTTON_NEGATIVE){//取消
-                addNewDevice = false;
-                viewModel.cancelChoiceAndUnBondDevice();
+                abortPairing(true);
             }
         });
     }
 
     private void openRetryBondingHint(){
-        // The progress dialog is dismissed first, so the retry notice is not left under it.
+        // The attempt ends first, which also dismisses the progress dialog, so the retry notice is
+        // not left under it. Bonding never succeeded, so there is nothing to unbond.
+        abortPairing(false);
+        ConfirmDialog.showSelfSingle(this, i18N.get("Tryangin"));
+    }
+
+    /**
+     * Ends the current pairing attempt and returns the screen to scanning. The timeout is
+     * cancelled, addNewDevice is cleared so late device info and answers no longer reach the server
+     * or open dialogs, and loading is closed. When unbond is true the chosen device is also
+     * released through the view model, as the cancel buttons always did.
+     */
+    private void abortPairing(boolean unbond) {
+        cancelPairingTimeout();
+        addNewDevice = false;
         closeLoading();
-        ConfirmDialog.showSelfSingle(this, i18N.get("Tryangin"));
+        if (unbond) {
+            viewModel.cancelChoiceAndUnBondDevice();
+        }
+        restartScan();
+    }
+
+    /**
+     * Resumes scanning after an abandoned attempt. It goes through the permission check, so
+     * missing permissions are requested again instead of scanning without them.
+     */
+    private void restartScan() {
+        if (isFinishing()) {
+            return;
+        }
+        methodRequiresTwoPermission();
+    }
+
+    /**
+     * Arms the pairing timeout. A pending one is removed first, so a second tap re-arms the timer
+     * instead of stacking two.
+     */
+    private void startPairingTimeout() {
+        pairingTimeoutHandler.removeCallbacks(pairingTimeoutRunnable);
+        pairingTimeoutHandler.postDelayed(pairingTimeoutRunnable, PAIRING_TIMEOUT_MS);
+    }
+
+    private void cancelPairingTimeout() {
+        pairingTimeoutHandler.removeCallbacks(pairingTimeoutRunnable);
     }
 
 
